The NAT detector trusts its result for a full hour whatever happens to the host's network in the meantime. If a laptop moves from home Wi-Fi to a phone hotspot or an office network, both the in-memory and the on-disk cache keep reporting the old UPnP, STUN, NAT type and IPv6 findings. Callers then pick a connection method and verdict for a network the host has left, and detectAsync will not re-probe.

A cached result should stop counting as fresh as soon as the host is on a different network. Within the same network, the one-hour lifetime should still apply.

Today freshness is purely a matter of age. getCachedResult hands back the stored Result while `System.currentTimeMillis() - c.detectedAtMs` is below CACHE_TTL_MS. loadCache applies the mirror test: it drops the file when the age is `>= CACHE_TTL_MS`. Nothing in either test relates the result to the network it was measured on. Yet everything in a Result describes that network: upnpAvailable, stunReachable, externalIp and externalPort, natType, hasGlobalIpv6. So the cache can be confidently wrong for up to an hour after the host moves.

An example shows the effect. A probe at t=0 on a home network finds a UPnP gateway and matching STUN ports, so natType is OPEN. At t=20 min the host joins a hotspot behind a symmetric NAT. getCachedResult still returns the OPEN result because 20 minutes is under the hour. verdictFor gives VERDICT_DIRECT_LIKELY, and a later detectAsync call answers immediately from the stale result instead of probing. The session manager also reads getCachedResult, so it works from the same outdated picture.

I want a cheap marker of "which network am I on" stored with each Result and compared on every freshness check. Java's standard library cannot reach the default gateway or the SSID. It can enumerate NetworkInterface and the addresses on each, which is what detectGlobalIpv6 already does. A change of network almost always changes the set of addresses the host holds, so a digest of interface names and addresses works as a fingerprint.

The fingerprint covers interfaces that are up and neither loopback nor virtual, the same filter detectGlobalIpv6 uses. Each entry is the interface name plus an address key. Link-local addresses are skipped because they say nothing about which upstream network the host is on. IPv6 addresses count only by their first 8 bytes, the /64 prefix. Temporary privacy addresses rotate inside the same prefix, and hashing the full address would trigger needless re-probes on an unchanged network. The entries go into a TreeSet, which sorts them so enumeration order does not matter and removes duplicates. Several temporary addresses in one /64 collapse into one entry, so their number coming and going leaves the digest alone. The sorted entries are hashed with SHA-256 through MessageDigest and stored as hex. That keeps the field short and keeps the host's raw addresses out of the cache file.

The new field on Result is a plain public String, networkFingerprint, in line with the other fields that Gson serialises directly. Old cache files lack it and load with null. I do not want such files forced into a re-probe or treated as an error. The rule is simple: if either side's fingerprint is null, the two cannot be compared and only the TTL applies. The same holds when the interfaces cannot be read right now. computeNetworkFingerprint catches any exception and returns null, so a host whose enumeration always fails behaves exactly as it does today. A host with no qualifying interfaces at all gets the digest of an empty set. That is a real value, so reconnecting to any network changes it.

The age check and the network check belong in one place, so I am adding a private isFresh(Result). It keeps the existing comparisons exactly: under the TTL is fresh, at or over it is stale. On top of that it requires a matching fingerprint when both are present. getCachedResult and loadCache both call it. As a result, a stale file from another network is ignored at construction just as an expired one is, and it is left on disk to be overwritten by the next probe, as now. The comments in both places now say a result from a network the host has left counts as absent too.

Enumerating interfaces costs more than a timestamp subtraction, and getCachedResult and getPreferredMethod may be called often. I therefore keep a small snapshot of the last computed fingerprint with the time it was taken, and reuse it for FINGERPRINT_RECHECK_MS, 5 seconds. The value and time live together in one immutable FingerprintSnapshot held in a volatile field. A reader on another thread then never pairs a new value with an old time. Two threads recomputing at once is harmless: each stores a correct snapshot. Holding a separate cached copy of the network state per reader would be worse, since the probe thread and callers must agree on one view.

detectBlocking takes the fingerprint, forced rather than from the snapshot, before any probe runs, and stores it in the Result. If the network changes while the probes run, which can take several seconds given the 4000 ms UPnP timeout and the STUN timeouts, the result mixes two networks. It then carries the fingerprint of the network it started on. To make that mismatch show up at once, detectBlocking forces one more fingerprint refresh after probing, next to where detectedAtMs is set. The next getCachedResult then compares against the network as it is after probing, not against a snapshot taken before, and a mixed result is rejected right away. detectNow and the async path both go through detectBlocking, so both get this.

invalidateCache clears the snapshot as well as the cached result. After an explicit invalidation the next read enumerates the interfaces again. A snapshot from just before a network switch cannot decide freshness on its own.

I considered comparing only the external IP from STUN. That needs a network round trip on every read, which defeats the point of a cache. It also says nothing when STUN was unreachable, and that is exactly the case where moving to a better network matters most. Comparing only hasGlobalIpv6 is far too coarse. Local interface state is the one signal that is both cheap and available offline.

Back to the example. At t=0 the result stores the digest of, say, "wlan0|4:c0a80117" plus the home /64 prefix. At t=20 min the hotspot gives wlan0 a different IPv4 address and prefix. Once the 5-second snapshot lapses, getCachedResult computes a different digest, isFresh returns false, and null is returned. getPreferredMethod falls back to ICE_DIRECT as it already does with no result, and the next detectAsync starts a new probe. On an unchanged network where only a temporary IPv6 address rotated, the /64 entries and the digest stay the same, and the result lives out its hour exactly as today.

Callers keep compiling and behave the same on a stable network. Result gains a field without losing one. detectNow still returns a fresh Result with the same natType logic, so diagnostics that check natType are unaffected. The only visible difference is that getCachedResult returns null, and detectAsync re-probes, after a network change within the hour. That is the point of the work. The class-level comment, the Chinese class javadoc and the detectAsync comment are updated to describe the extra condition.

A test should pin down several things. A Result with a null fingerprint is accepted under the TTL. A Result whose fingerprint differs from the current one is rejected by getCachedResult even when it is seconds old, and a Result with the matching fingerprint is accepted. For the digest itself, two IPv6 addresses sharing a /64 on one interface produce the same fingerprint as one of them alone, and listing interfaces in a different order gives the same value.

@@ -4,8 +4,9 @@
  * inferred from two STUN probes on one socket, and whether the host holds a global IPv6 address.
  * detectAsync runs the probe on a daemon thread unless a fresh result is cached, and detectNow
  * runs it on the caller's thread. Each fresh Result is stored in the volatile field and written as
- * JSON to a cache file, and both copies count as valid for one hour from detectedAtMs. verdictFor
- * and Result.preferredMethod only interpret a Result and touch no network.
+ * JSON to a cache file, and both copies count as valid for one hour from detectedAtMs, and only
+ * while the host's network interfaces still match the fingerprint taken when probing began.
+ * verdictFor and Result.preferredMethod only interpret a Result and touch no network.
  */
 package com.telnemex.core.network.world;
 
@@ -18,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * NAT 类型检测: 同时探测 UPnP IGD + STUN, 给出 preferredMethod。
@@ -28,6 +32,7 @@
  *   - 两者都失败                      → TURN_RELAY
  *
  * 结果缓存到 worldNetworkDir/.detector-cache, 1h 内不重探测。
+ * 本机网卡/地址指纹变化 (换网) 时缓存立即作废, 下次 detectAsync 重探测。
  */
 public final class ConnectionMethodDetector {
 
@@ -35,6 +40,11 @@
      * One hour, checked both when the file is loaded and on every read of the in-memory copy.
      */
     private static final long CACHE_TTL_MS = 3600_000L;
+    /**
+     * How long a computed network fingerprint is reused before the interfaces are enumerated
+     * again on a freshness check.
+     */
+    private static final long FINGERPRINT_RECHECK_MS = 5_000L;
     private static final Gson GSON = new Gson();
 
     /* NAT 类型判定词。 */
@@ -61,6 +71,12 @@
         public String  natType = NAT_UNKNOWN;
         /** 本机是否拥有公网全局 IPv6 地址 (GUA)。 */
         public boolean hasGlobalIpv6;
+        /**
+         * Digest of the local interfaces and their addresses when probing began (IPv6 reduced to
+         * its /64 prefix), or null if they could not be read. While both this and the current
+         * fingerprint are known, the result only counts as fresh if they are equal.
+         */
+        public String  networkFingerprint;
         public long    detectedAtMs;
 
         /**
@@ -83,6 +99,23 @@
      */
     private volatile Result cached;
 
+    /** One fingerprint with the time it was computed, swapped as a whole so readers see a pair. */
+    private static final class FingerprintSnapshot {
+        final String value;
+        final long takenAtMs;
+
+        FingerprintSnapshot(String value, long takenAtMs) {
+            this.value = value;
+            this.takenAtMs = takenAtMs;
+        }
+    }
+
+    /**
+     * Last computed network fingerprint; lets frequent freshness checks skip re-enumerating the
+     * interfaces for FINGERPRINT_RECHECK_MS.
+     */
+    private volatile FingerprintSnapshot lastFingerprint;
+
     public ConnectionMethodDetector(Path worldNetworkDir) {
         this.cacheFile = worldNetworkDir.resolve(".detector-cache");
         // A missing, unreadable or expired file yields null, so the first detectAsync call probes.
@@ -91,8 +124,8 @@
 
     /** 异步探测; 有未过期缓存时直接回调缓存结果。 */
     public void detectAsync(final DetectCallback callback) {
-        // With a fresh result the callback runs at once on the caller's thread; otherwise it runs
-        // later on the probe thread.
+        // With a fresh result (within the TTL and taken on the current network) the callback runs
+        // at once on the caller's thread; otherwise it runs later on the probe thread.
         Result c = getCachedResult();
         if (c != null) {
             callback.onResult(c);
@@ -113,9 +146,9 @@
 
     public Result getCachedResult() {
         Result c = this.cached;
-        // Staleness is checked on each read, so an expired result reads as absent even though the
-        // field still holds it.
-        if (c != null && (System.currentTimeMillis() - c.detectedAtMs) < CACHE_TTL_MS) {
+        // Staleness is checked on each read, so an expired result, or one probed on a network the
+        // host has since left, reads as absent even though the field still holds it.
+        if (isFresh(c)) {
             return c;
         }
         return null;
@@ -156,6 +189,8 @@
     /** 清 cache, 下次 detectAsync 会重探测。 */
     public void invalidateCache() {
         this.cached = null;
+        // The next freshness check enumerates the interfaces again instead of trusting a snapshot.
+        this.lastFingerprint = null;
         // A failed delete is ignored; the in-memory copy is already cleared, but a file left
         // behind would be loaded again by a new detector instance.
         try { Files.deleteIfExists(cacheFile); } catch (Exception ignored) {}
@@ -167,6 +202,10 @@
         // The probes run one after another on the calling thread, with the 4000 and 2000 ms
         // timeout arguments below.
         Result r = new Result();
+
+        // The fingerprint is taken before any probe, so a result whose probes straddle a network
+        // change carries the old network's fingerprint and is rejected on the next read.
+        r.networkFingerprint = currentFingerprint(true);
 
         // 全局 IPv6 检测
         r.hasGlobalIpv6 = detectGlobalIpv6();
@@ -209,6 +248,10 @@
             r.natType = NAT_UNKNOWN;   // STUN 不可达 (verdict 会另行判 UDP_BLOCKED)
         }
 
+        // Refresh the snapshot after probing, so the next read compares against the network as it
+        // is now rather than against the value taken before the probes.
+        currentFingerprint(true);
+
         // The timestamp is set last, so the TTL counts from the end of probing.
         r.detectedAtMs = System.currentTimeMillis();
         return r;
@@ -248,6 +291,86 @@
         return (first & 0xfe) != 0xfc;
     }
 
+    /**
+     * Within the TTL and, when both sides have a fingerprint, taken on the network the host is on
+     * now. A result without a fingerprint (written before fingerprints existed, or probed while
+     * the interfaces could not be read) falls back to the TTL alone, as does a moment in which the
+     * current interfaces cannot be read.
+     */
+    private boolean isFresh(Result r) {
+        if (r == null) return false;
+        if ((System.currentTimeMillis() - r.detectedAtMs) >= CACHE_TTL_MS) return false;
+        if (r.networkFingerprint == null) return true;
+        String now = currentFingerprint(false);
+        return now == null || now.equals(r.networkFingerprint);
+    }
+
+    /**
+     * The current network fingerprint, reused for FINGERPRINT_RECHECK_MS unless force is set, so
+     * that frequent reads do not enumerate the interfaces every time.
+     */
+    private String currentFingerprint(boolean force) {
+        long now = System.currentTimeMillis();
+        FingerprintSnapshot s = this.lastFingerprint;
+        if (!force && s != null && (now - s.takenAtMs) < FINGERPRINT_RECHECK_MS) {
+            return s.value;
+        }
+        String fp = computeNetworkFingerprint();
+        this.lastFingerprint = new FingerprintSnapshot(fp, now);
+        return fp;
+    }
+
+    /**
+     * SHA-256 over the sorted, de-duplicated "interface|address" entries of every interface that
+     * is up and neither loopback nor virtual. Link-local addresses are left out, and IPv6
+     * addresses count only by their /64 prefix, so rotating temporary addresses do not look like
+     * a new network. Returns null if the interfaces or the digest are unavailable.
+     */
+    private static String computeNetworkFingerprint() {
+        try {
+            Set<String> entries = new TreeSet<String>();
+            Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+            while (nifs != null && nifs.hasMoreElements()) {
+                NetworkInterface nif = nifs.nextElement();
+                if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) continue;
+                Enumeration<InetAddress> addrs = nif.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress a = addrs.nextElement();
+                    if (a.isLoopbackAddress() || a.isLinkLocalAddress()) continue;
+                    entries.add(nif.getName() + "|" + addressKey(a));
+                }
+            }
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            for (String e : entries) {
+                md.update(e.getBytes(StandardCharsets.UTF_8));
+                md.update((byte) '\n');
+            }
+            byte[] digest = md.digest();
+            return toHex(digest, digest.length);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** IPv4 by its full address, IPv6 by its first 8 bytes (the /64 prefix). */
+    private static String addressKey(InetAddress a) {
+        byte[] b = a.getAddress();
+        if (a instanceof Inet6Address && b.length == 16) {
+            // 临时 (隐私) 地址在同一 /64 内轮换, 只取前缀。
+            return "6:" + toHex(b, 8);
+        }
+        return "4:" + toHex(b, b.length);
+    }
+
+    private static String toHex(byte[] b, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            int v = b[i] & 0xff;
+            sb.append(Character.forDigit(v >>> 4, 16)).append(Character.forDigit(v & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     private Result loadCache() {
         try {
             if (!Files.exists(cacheFile)) return null;
@@ -255,8 +378,9 @@
             // An empty file parses to null with Gson and counts as no cache.
             Result r = GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), Result.class);
             if (r == null) return null;
-            // An expired file is ignored but not deleted; the next probe overwrites it.
-            if ((System.currentTimeMillis() - r.detectedAtMs) >= CACHE_TTL_MS) return null;
+            // An expired file, or one probed on another network, is ignored but not deleted; the
+            // next probe overwrites it.
+            if (!isFresh(r)) return null;
             return r;
         } catch (Exception e) {
             return null;
